On the profile form, a field that failed validation keeps its error mark while the user corrects it, because only reloading the profile clears the mark. A field's error should go away once its value changes, so users are not told that corrected input is wrong.

The setters `setFirstName`, `setLastName` and `setEmail` only store the new text. The comment in `userFieldValidations` states the consequence: a flag set there stays true until `loadProfile` clears it. The flag describes the value that was validated, so it is out of date as soon as the field holds something else. It also outlives a later validation in which another field is the one that fails.

I want each setter to drop the flag of its own field when the incoming value differs from the stored one. The form already sends typed first names and emails through these setters, and probably last names too, so the screen needs no extra call. Resetting all flags at the start of `userFieldValidations` would be smaller, but the mark would then stay up until the next validation. Validating again on every keystroke would flag an email address that is only half typed.

Take an empty first name that has failed validation, so `_isErrorUserName` is true. Today `setFirstName("Ann")` stores "Ann" and leaves the flag true. With the new setter, "Ann" differs from "", so the flag becomes false and the text is stored. If the last name is also empty, the next validation flags only the last name, whereas today both fields end up marked. Calling `setFirstName("")` while the stored value is already "" keeps the flag, because nothing has been corrected.

The comparison has to come before the assignment, otherwise the two values would always be equal. An email changed from "a" to "ab" loses its mark although it is still invalid, which is acceptable because the next validation raises it again. The screen also uses these setters to put the profile's values back, and that now clears the flag of any field whose text changes. The comment about how long flags last has to be corrected. A test should pin down that a changed value clears only its own field's flag and that an identical value leaves it set.

@@ -47,9 +47,21 @@
 
     fun resetUiState() { _uiState.value = ProfileSaveState.Idle}
 
-    fun setFirstName(firstName: String) { _firstName.value = firstName}
-    fun setLastName(lastName: String) { _lastName.value = lastName}
-    fun setEmail(email: String) { _email.value = email}
+    // A changed value also clears the error flag of its field, as that flag described the old value.
+    fun setFirstName(firstName: String) {
+        if (firstName != _firstName.value) _isErrorUserName.value = false
+        _firstName.value = firstName
+    }
+
+    fun setLastName(lastName: String) {
+        if (lastName != _lastName.value) _isErrorLastName.value = false
+        _lastName.value = lastName
+    }
+
+    fun setEmail(email: String) {
+        if (email != _email.value) _isErrorEmail.value = false
+        _email.value = email
+    }
 
     /**
      * Loads the initial state of the profile and clears the field error flags.
@@ -71,7 +83,8 @@
     fun userFieldValidations(firstName: String, lastName: String, email: String): Boolean {
 
         // Only the first failing field, checked in order first name, last name, email, is flagged
-        // and recorded in errorMessage. Flags set here stay true until loadProfile clears them.
+        // and recorded in errorMessage. A flag set here stays true until the setter of its field
+        // receives a different value or loadProfile clears it.
         val isEmailValid = email.isNotEmpty() && NetworkHelper.isValidEmail(email)
 
         if (firstName.isNotEmpty()){
